When a resource lookup misses, callers only get null back. Nothing records which name was asked for or which class loaders were searched. A resource that only the second loader finds is just as silent, so class path mix-ups in a container are hard to trace. Make both cases traceable through opt-in debug logging that identifies the loaders, without changing what callers receive.

getResourceAsStream asks the thread's context class loader first and falls back to the loader of ClassUtil when that gives nothing. It ends in one of three ways: the context loader has the resource, only the fallback has it, or neither does. The last two leave no trace. The null in the third case is documented, but it carries neither the name nor the loaders, and the second case looks like an ordinary success even though the deployment may not be laid out as intended. UCMDynamicESSO builds its name as "ucm/" plus a target id, so a wrong id and a file packaged in the wrong place both come back as the same null.

The method itself is the right place for the diagnostics, because only here are both loaders known. I could throw an exception that names them, but null is the stated contract and a caller may well be probing for an optional resource. For the same reason I don't want a warning on each miss: an expected absence would then fill the log. One message at FINE, written only once the context loader has come up empty, covers both silent cases and stays off unless somebody turns it on. The ordinary hit logs nothing. I use java.util.logging because it needs no new dependency; whether its output reaches the same log as the rest of the application depends on the deployment and still has to be checked.

The message needs to tell two loaders of the same class apart, so each is described by class name and identity hash. I avoid calling toString() on them, since some containers' loaders print their entire class path there. A thread may have no context loader, which the present code already allows for, and that reads as "none". Building the text sits behind an isLoggable check, so the extra cost on a fallback with FINE off is just that check. The name is concatenated rather than passed as a parameter, which means braces or quotes in it need no escaping.

Take "ucm/portal1" when neither loader has it. At present the result is null and nothing is written. Afterwards the result is still null, and with FINE enabled there is a line starting "Resource ucm/portal1 not found; context loader: " followed by both descriptions. If the thread has no context loader and the fallback does have the file, the caller gets the stream as before, and the line says "found by the fallback loader only; context loader: none" and then names the fallback loader.

A test should attach a handler to the logger named after ClassUtil, set it to FINE, and check those two cases, restoring the thread's context loader afterwards. It should also pin down that a hit in the context loader logs nothing, that nothing is logged with FINE off, and that the returned stream or null is the same at either level. The method's comment should mention the logging, so that whoever is chasing a null knows what to enable.

@@ -6,11 +6,15 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Class and resource loading helpers.
  */
 public final class ClassUtil {
+
+    private static final Logger LOG = Logger.getLogger(ClassUtil.class.getName());
 
     private ClassUtil() {
     }
@@ -100,7 +104,8 @@
 
     /**
      * Looks the resource up with the thread's context class loader, then with this class's
-     * loader.
+     * loader. When the context class loader does not provide the resource, the outcome and the
+     * loaders asked are logged at level FINE.
      *
      * @return the resource's stream, or null when neither loader finds it
      */
@@ -111,9 +116,27 @@
             in = contextLoader.getResourceAsStream(name);
         }
         if (in == null) {
-            in = ClassUtil.class.getClassLoader().getResourceAsStream(name);
+            ClassLoader fallbackLoader = ClassUtil.class.getClassLoader();
+            in = fallbackLoader.getResourceAsStream(name);
+            if (LOG.isLoggable(Level.FINE)) {
+                String outcome = in == null ? "not found" : "found by the fallback loader only";
+                LOG.fine("Resource " + name + " " + outcome
+                        + "; context loader: " + describeLoader(contextLoader)
+                        + ", fallback loader: " + describeLoader(fallbackLoader));
+            }
         }
         return in;
+    }
+
+    /**
+     * The loader's class name and identity hash, or "none" for null. The loader's toString() is
+     * not used, as some containers' loaders print their whole class path there.
+     */
+    private static String describeLoader(ClassLoader loader) {
+        if (loader == null) {
+            return "none";
+        }
+        return loader.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(loader));
     }
 
     private static ClassLoader getDefaultClassLoader() {
